This lambda builds the settings screen's three toggle rows, and the same code is copied six times. Each wrapper case (0, 1, 2) and each switch-row case (3, 4 and the default) repeats the skip check, the composer cast, the remember-or-create step for the change handler and the skip-to-group-end branch. Only a key, a row index, a flow and a handler kind differ. This makes adding a row or adjusting the slot handling error-prone, because every copy has to be kept in step. The rows should be built by shared code, with each case stating only what is unique to it. What the settings fragment and the nested rows get must stay exactly the same.

Today `invoke` opens by copying `caseIndex`, `ComposerKeys.EMPTY`, `Unit.INSTANCE` and `scope` into locals. It casts the token to `ComposeScope` and switches on the index. Every branch then recomputes `skip` from `(changed1 & 3) != 2`, masks `changed1` with `& 1`, and casts the token to `ComposerImpl`. It then either composes or calls `skipToGroupEnd`, and returns `unit`. Six blocks repeat that frame, and only the middle part differs.

Those blocks fall into two families. Cases 0, 1 and 2 are wrapper slots. Each passes a nested `ComposeSlotLambda` for the same scope to `ComposeHelper.DEFAULT.compose`, wrapped in `ComposableLambda2.composableLambda` with a fixed key and the constant 54. Case 0 uses key -646188274 and child 3. Case 1 uses 1279115333 and child 5. Case 2 uses -2050289146 and child 4. Cases 3, 4 and the default are the rows themselves. Each reads one boolean flow from the model: `enabledFlow`, `visibleFlow` or `hiddenFlow`. It then asks `composer.changed(scope)`, fetches the remembered value, and builds a `SwitchChangeHandler` with kind 2, 1 or 0 when the scope changed or nothing is remembered yet. Finally it calls `BlockingRunner.run` with the flag and the handler.

The weakness is structural, not a single bug. The mapping from wrapper to row to handler kind is spread over three distant spots per toggle. Case 1 points at child 5, and child 5 exists only as "whatever falls into default". Adding a fourth toggle would mean pasting a seventh block and picking a fresh handler kind. It would also mean remembering to read the matching flow inside the `shouldExecute` branch rather than before it. The blank lines left inside some blocks and not others already show the copies drifting apart.

I plan two private helpers, one per family. The first takes the composer, the changed bits, the lambda key and the child row index, and holds the whole wrapper frame. The second takes the composer, the changed bits and the handler kind, and holds the remember-or-create sequence and the `BlockingRunner.run` call. The switch in `invoke` then shrinks to one line per case that names only the varying values. The method returns `Unit.INSTANCE` once after the switch instead of from every branch. The `unit`, `token1`, `scope` and `caseIndex` locals at the top are no longer needed there and go away.

One detail shapes the row helper. Today the flow is read only inside the `shouldExecute` branch, so a skipped row never touches `getValue()`. If I evaluated the flow in `invoke` and passed the boolean in, every skipped recomposition would still read the flow. That is a real behavioural difference for a state read during composition, because it could subscribe the scope to state it skipped. So the helper reads the flag itself, through a small lookup keyed by handler kind: 2 reads `enabledFlow`, 1 reads `visibleFlow`, and anything else reads `hiddenFlow`. That lookup mirrors the existing pairing of flow and handler kind in each block, so the pairing now lives in one place. The read still happens before `composer.changed(scope)`, as it does now.

I consider a table of keys and child indices indexed by `caseIndex`. That would hide the three literal keys in arrays and make the nested index harder to follow than one explicit call per case. A switch with one call per case keeps each key beside the case that uses it. That matters because these keys identify composition groups and must not move between cases.

The default branch needs care. Today it serves index 5, the child created by case 1, but it also catches any other index. I give 5 its own label that falls through to `default`, so the intent is written down. Both still compose the hidden row with handler kind 0. No index that works today changes meaning, and I add no new exception.

The token casts stay as they are. The token is still cast to `ComposeScope` and then to `ComposerImpl`, now once before the switch instead of once per case. Every case performed the same cast on the same value, so a token that is not a `ComposerImpl` still fails with a `ClassCastException` on the first line of every path. `changed` is still unboxed from `Integer` up front.

Example with `caseIndex` 0 and `changed` 2. `skip` is `(2 & 3) != 2`, which is false, and the masked value is `2 & 1`, which is 0. The old code calls `shouldExecute(0, false)`. If that allows execution, it composes key -646188274 around a new `ComposeSlotLambda(scope, 3)` with 54. The new code passes the same 2 to the wrapper helper, which calls `shouldExecute(0, false)` and composes the identical arguments.

Example with `caseIndex` 4 and `changed` 3. `skip` is `(3 & 3) != 2`, which is true, and the masked value is 1. Both versions call `shouldExecute(1, true)`. When execution goes ahead, both read `visibleFlow`, check `changed(scope)`, reuse or create `new SwitchChangeHandler(scope, 1)`, and pass the flag with that handler to `BlockingRunner.run` with null and 0. When it does not, both call `skipToGroupEnd()`. The result is `Unit.INSTANCE` either way.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The settings fragment keeps creating instances with 0, 1 and 2 and gets the same composition. The nested instances created for 3, 4 and 5 still come from inside this class with the same indices.

A test should pin down the correspondence for all six indices. Driving each index with a fake composer that records its calls, the recorded sequence should match today's. That means the key and child index for the wrappers, and the flow read, handler kind and `run` arguments for the rows. It should also cover a `shouldExecute` result of false for each family and confirm that only `skipToGroupEnd` runs and that no flow is read. Finally, it should cover remembered-value reuse: when `changed(scope)` is false and a handler is already remembered, no new handler is created.

@@ -12,119 +12,80 @@
 
     @Override
     public final Object invoke(Object token, Object changed) {
-        int caseIndex = this.caseIndex;
-        Composer token1 = ComposerKeys.EMPTY;
-        Unit unit = Unit.INSTANCE;
-        SwitchSettingsModel scope = this.scope;
+        ComposeScope helper = (ComposeScope) token;
+        ComposerImpl composer = (ComposerImpl) helper;
+        int changed1 = (Integer) changed;
+        switch (this.caseIndex) {
 
-        ComposeScope helper = (ComposeScope) token;
-        int changed1 = (Integer) changed;
-        switch (caseIndex) {
+            case 0:
+                // Wrapper slot hosting the enabled switch row.
+                composeRowSlot(composer, changed1, -646188274, 3);
+                break;
 
-            case 0: {
-                boolean skip = (changed1 & 3) != 2;
-
-                changed1 = changed1 & 1;
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-
-                    ComposeHelper.DEFAULT.compose(ComposableLambda2.composableLambda(-646188274, new ComposeSlotLambda(scope, 3), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 1: {
-                boolean skip = (changed1 & 3) != 2;
-                changed1 = changed1 & 1;
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-                    ComposeHelper.DEFAULT.compose(ComposableLambda2.composableLambda(1279115333, new ComposeSlotLambda(scope, 5), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+                // Wrapper slot hosting the hidden switch row.
+                composeRowSlot(composer, changed1, 1279115333, 5);
+                break;
 
 
-            case 2: {
+            case 2:
+                // Wrapper slot hosting the visible switch row.
+                composeRowSlot(composer, changed1, -2050289146, 4);
+                break;
 
-                boolean skip = (changed1 & 3) != 2;
-                changed1 = changed1 & 1;
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-                    ComposeHelper.DEFAULT.compose(ComposableLambda2.composableLambda(-2050289146, new ComposeSlotLambda(scope, 4), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
+                composeSwitchRow(composer, changed1, 2);
+                break;
 
-            case 3: {
-                boolean skip = (changed1 & 3) != 2;
-                changed1 = changed1 & 1;
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-                    boolean flag4 = (Boolean) scope.enabledFlow.getValue();
-                    boolean cache = composer.changed(scope);
-                    Object obj = composer.rememberedValue();
-
-                    if (cache || obj == token1) {
-                        obj = new SwitchChangeHandler(
-                                scope, 2);
-                        composer.updateRememberedValue(obj);
-                    }
-                    BlockingRunner.run(flag4, (Function1) obj, null, composer, 0);
-                } else {
-
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 4: {
-                boolean skip = (changed1 & 3) != 2;
-                changed1 = changed1 & 1;
-
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-                    boolean flag3 = (Boolean) scope.visibleFlow.getValue();
-                    boolean cache = composer.changed(scope);
-                    Object obj = composer.rememberedValue();
-
-                    if (cache || obj == token1) {
-                        obj = new SwitchChangeHandler(scope, 1);
-
-                        composer.updateRememberedValue(obj);
-                    }
-                    BlockingRunner.run(flag3, (Function1) obj, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4:
+                composeSwitchRow(composer, changed1, 1);
+                break;
 
 
-            default: {
-                boolean skip = (changed1 & 3) != 2;
-                changed1 = changed1 & 1;
-                ComposerImpl composer = (ComposerImpl) helper;
-                if (composer.shouldExecute(changed1, skip)) {
-                    boolean flag2 = (Boolean) scope.hiddenFlow.getValue();
-                    boolean cache = composer.changed(scope);
-                    Object obj = composer.rememberedValue();
+            case 5:
+            default:
+                composeSwitchRow(composer, changed1, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    if (cache || obj == token1) {
-                        obj = new SwitchChangeHandler(scope, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    BlockingRunner.run(flag2, (Function1) obj, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+    private void composeRowSlot(ComposerImpl composer, int changed1, int key, int rowIndex) {
+        boolean skip = (changed1 & 3) != 2;
+        if (composer.shouldExecute(changed1 & 1, skip)) {
+            ComposeHelper.DEFAULT.compose(ComposableLambda2.composableLambda(key, new ComposeSlotLambda(this.scope, rowIndex), composer), composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void composeSwitchRow(ComposerImpl composer, int changed1, int handlerKind) {
+        boolean skip = (changed1 & 3) != 2;
+        if (composer.shouldExecute(changed1 & 1, skip)) {
+            SwitchSettingsModel scope = this.scope;
+            // Read the flow only when the row actually composes.
+            boolean checked = readSwitchState(handlerKind);
+            boolean cache = composer.changed(scope);
+            Object obj = composer.rememberedValue();
+
+            if (cache || obj == ComposerKeys.EMPTY) {
+                obj = new SwitchChangeHandler(scope, handlerKind);
+                composer.updateRememberedValue(obj);
             }
+            BlockingRunner.run(checked, (Function1) obj, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private boolean readSwitchState(int handlerKind) {
+        switch (handlerKind) {
+            case 2:
+                return (Boolean) scope.enabledFlow.getValue();
+            case 1:
+                return (Boolean) scope.visibleFlow.getValue();
+            default:
+                return (Boolean) scope.hiddenFlow.getValue();
         }
     }
 }
